The sheet edit command class reads the engine's copy/cut/paste results and the menu ids as bare numbers: -32, -2, -37, -4, -36 and 1 for results, 0, 1 and 2 for the selection type, 846 for the merge-clear edit command, and 2, 47, 48 and 74 for actions. The merge-clear confirmation dialog is also built inline in the middle of the result switch. This makes the handling hard to read and easy to get wrong when codes are added. Give every one of these numbers a meaningful name in one place, and move the dialog out of the switch. What users see and what the engine receives must stay exactly the same.

Today onEditCopyCut switches on nChangedRight using literal case labels. Both -32 and -2 show cm_err_change_part_of_merged_cell. -37 shows sheet_delete_merged_cell_warning, -4 shows string_filemanager_copy_fail_msg, and -36 builds and shows a themed dialog right there in the case body. Result 1 opens a nested switch on selectedType with literal labels 0, 1 and 2. Nothing in the class explains what any of these numbers stand for. The only clues are the string ids each case happens to show. The same holds for 846 inside the dialog's positive listener, for action id 2 in dispatchActionBarEvent, and for 47, 48 and 74 in dispatchInlineMenuEvent.

The -36 branch is the hardest part to follow. Roughly twenty-five lines of builder setup, two anonymous listeners and the lazy fetch of evInterface sit between the case label and its break. A reader scanning the switch to see which result goes where has to skip over that block, and it is easy to lose track of the fact that control still falls out of the switch into docHelper.onCopy afterwards.

I want one block of named constants at the top of the class, grouped by meaning: engine results reported in nChangedRight, selectedType values that come with a successful result, the edit command sent on merge-clear confirmation, and the action-bar and inline-menu ids this class intercepts before the base class. Each case label and the 846 argument then refer to those names. Every constant is private static final int with a literal initializer, so each one is a compile-time constant and stays legal as a switch label.

I name the result codes after the message each one shows rather than guessing at engine internals. -2 becomes the merged-cell-part result, and -32 becomes its alternate, with a comment saying both show the same warning. -37 is the merged-cell delete warning, -4 is the copy failure, -36 is the case where merged cells must be cleared, and 1 is success. The inline ids are named after the EditAPI call they trigger (pasteText, insertLine, replaceText), and action 2 is named after sharing. These names describe what the class already does with the ids and claim nothing more.

The dialog moves into a private method, showMergeClearDialog, placed just above the evInterface field. Its body is the same builder sequence: empty title, sheet_cell_merge_clear_error message, cm_btn_done positive and cm_btn_no negative. The positive listener still fetches EvInterface.getInterface() into the public evInterface field on first use, calls IEditDocument with the named command and the same 0, null, 0 arguments, and dismisses. The negative listener still only dismisses. The anonymous classes now live inside an instance method of the same class, so the field access resolves exactly as before. The case body shrinks to one call plus a short comment saying that the dialog does not block and onCopy still runs at once.

The code itself suggests two other approaches. One is a lookup table from result code to string id. It would fold the three plain toast cases together, but -36 and the paste branch of result 1 are special, and splitting the logic between a table and a switch would read worse than one switch with named labels. The other is an enum. The engine hands over raw ints, so an enum would need a mapping step and a fallback for unknown codes, which is more machinery than this class needs and invites behaviour changes. Named int constants keep the switch shape that the class comment describes.

I deliberately leave the control flow untouched. The non-blocking dialog letting onCopy run before the user answers may look questionable. Deferring onCopy until the answer would change what the clipboard helper receives and when, though, and this task is about readability only. The same goes for canRedo not consulting the custom undo handler: that is a separate question.

Here is an example with nChangedRight equal to -36 and any selectedType. Today the literal case -36 builds and shows the dialog, breaks, and docHelper.onCopy is called with the original five arguments. After the change, the label RESULT_MERGE_CLEAR_REQUIRED has the value -36, showMergeClearDialog builds and shows the identical dialog, the case breaks, and onCopy is called the same way. Confirming still sends 846, 0, null, 0.

A second example uses nChangedRight equal to 1 and selectedType equal to 2. Today the outer case 1 and inner case 2 show paste_has_done, call notifyCopyFinished and return without onCopy. After the change, RESULT_DONE and SELECTED_PASTE carry those same values and the statements under them are untouched, so the result is identical. With selectedType 5 both versions fall through the inner default, show nothing and reach onCopy.

I need to check for label clashes. In the outer switch the values -32, -2, -37, -4, -36 and 1 are all distinct, and in the inner switch 0, 1 and 2 are distinct. SELECTED_COPY and RESULT_DONE share the value 1, but they are used in different switch statements, so that does not matter. The inline ids 47, 48 and 74 are distinct, and ACTION_SHARE is alone in its switch.

Some comments would go stale and have to be mended. The -36 case comment loses its description of the buttons, because that now belongs on the method's javadoc, which says the positive button sends the named command with zero and null arguments. The comment on result 1 mentions "types other than 0, 1 and 2" and should speak of the cut, copy and paste types instead. The comments on the action-bar and inline cases stay accurate with the names and only get small wording adjustments. The javadoc on evInterface remains true and stays.

None of the new names leak out of the class. The three edit fragments for hwp, slide and word documents construct this class through its public constructor and use it as their docFunction. The constructor, the overridden methods and the public evInterface field are unchanged, so nothing they rely on moves.

A test should feed each result code through onEditCopyCut and assert the toast resource shown. It should assert that the dialog appears for -36 and that onCopy is still invoked in that case. For result 1 it should check that onCopy is skipped only when selectedType is 2 and that notifyCopyFinished receives the original arguments. It should also confirm that clicking the dialog's positive button calls IEditDocument with 846, 0, null, 0. Finally, dispatchInlineMenuEvent with 47, 48 and 74 should still hide the panel and reach pasteText, insertLine and replaceText respectively, and id 2 on the action bar should still start an ExportShare.

@@ -26,6 +26,34 @@
 
 public class SheetViewExtFunction extends DocEditFunction {
 
+    // Result codes the engine reports in nChangedRight of onEditCopyCut.
+    /** The change touches part of a merged cell. */
+    private static final int RESULT_MERGED_CELL_PART = -2;
+    /** Shown with the same warning as RESULT_MERGED_CELL_PART. */
+    private static final int RESULT_MERGED_CELL_PART_ALT = -32;
+    /** Deleting would affect a merged cell. */
+    private static final int RESULT_DELETE_MERGED_CELL = -37;
+    /** The copy could not be completed. */
+    private static final int RESULT_COPY_FAILED = -4;
+    /** Merged cells have to be cleared first; the user is asked to confirm. */
+    private static final int RESULT_MERGE_CLEAR_REQUIRED = -36;
+    /** The cut, copy or paste succeeded; selectedType tells which. */
+    private static final int RESULT_DONE = 1;
+
+    // Values of selectedType that come with RESULT_DONE.
+    private static final int SELECTED_CUT = 0;
+    private static final int SELECTED_COPY = 1;
+    private static final int SELECTED_PASTE = 2;
+
+    /** Edit command sent when the user confirms clearing merged cells. */
+    private static final int EDIT_CMD_MERGE_CLEAR = 846;
+
+    // Action-bar and inline-menu ids handled here before the base class.
+    private static final int ACTION_SHARE = 2;
+    private static final int INLINE_PASTE_TEXT = 47;
+    private static final int INLINE_INSERT_LINE = 48;
+    private static final int INLINE_REPLACE_TEXT = 74;
+
     public SheetViewExtFunction(DocumentFragment fragment) {
         super(fragment);
     }
@@ -72,59 +100,36 @@
 
         /* 이벤트 처리 별 대응 */
         switch (nChangedRight) {
-            case -32:
-            case -2:
+            case RESULT_MERGED_CELL_PART_ALT:
+            case RESULT_MERGED_CELL_PART:
                 ToastManager.instance.showRes(activity, StringIds.cm_err_change_part_of_merged_cell);
                 break;
 
-            case -37:
+            case RESULT_DELETE_MERGED_CELL:
                 ToastManager.instance.showRes(activity, StringIds.sheet_delete_merged_cell_warning);
                 break;
 
-            case -4:
+            case RESULT_COPY_FAILED:
                 ToastManager.instance.showRes(activity, StringIds.string_filemanager_copy_fail_msg);
                 break;
 
-            case -36:
-                // The dialog does not block, so onCopy below runs as soon as it is shown. The
-                // positive button later sends edit command 846 with zero and null arguments, and
-                // the negative button only dismisses.
-                DialogThemes.ThemedDialogBuilder builder = new DialogThemes.ThemedDialogBuilder(activity, DialogThemes.getDefaultTheme());
-                builder.setTitle("");
-                builder.setMessage(StringIds.sheet_cell_merge_clear_error);
-                builder.setPositiveButton(StringIds.cm_btn_done, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int arg1) {
-                        // Fetched on the first confirmation and kept in the public field for later
-                        // clicks.
-                        if ( evInterface == null )
-                            evInterface = EvInterface.getInterface();
-
-                        evInterface.IEditDocument(846, 0, null, 0);
-                        dialog.dismiss();
-                    }
-                });
-                builder.setNegativeButton(StringIds.cm_btn_no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int arg1) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
-
-                break;
-
-            case 1:
-                // Within result code 1, the toast follows selectedType; types other than 0, 1 and
-                // 2 show nothing and reach onCopy.
+            case RESULT_MERGE_CLEAR_REQUIRED:
+                // The dialog does not block, so onCopy below runs as soon as it is shown.
+                showMergeClearDialog();
+
+                break;
+
+            case RESULT_DONE:
+                // On success the toast follows selectedType; types other than cut, copy and
+                // paste show nothing and reach onCopy.
                 switch (selectedType) {
-                    case 0:
+                    case SELECTED_CUT:
                         ToastManager.instance.showRes(activity, StringIds.cut_has_done);
                         break;
-                    case 1:
+                    case SELECTED_COPY:
                         ToastManager.instance.showRes(activity, StringIds.copy_has_done);
                         break;
-                    case 2:
+                    case SELECTED_PASTE:
                         ToastManager.instance.showRes(activity, StringIds.paste_has_done);
                         // a paste only notifies the helper and skips onCopy
                         docHelper.notifyCopyFinished(event, nChangedLeft, nChangedRight, pText, pHTMLData);
@@ -141,8 +146,8 @@
     @Override
     protected void dispatchActionBarEvent(int id, Object... args) {
         switch ( id ) {
-            // Action id 2 shares through ExportShare, which is kept in intentHandler.
-            case 2:
+            // The share action goes through ExportShare, which is kept in intentHandler.
+            case ACTION_SHARE:
                 (intentHandler = new ExportShare(fragment)).startExport(args);
                 break;
             default:
@@ -155,17 +160,17 @@
         switch ( id ) {
 
             // Each of these inline actions hides the panel before calling EditAPI with null and 0.
-            case 47:
+            case INLINE_PASTE_TEXT:
                 hidePanel(false);
                 EditAPI.getInstance().pasteText(null, 0);
                 break;
 
-            case 48 :
+            case INLINE_INSERT_LINE :
                 hidePanel(false);
                 EditAPI.getInstance().insertLine(null, 0);
                 break;
 
-            case 74 :
+            case INLINE_REPLACE_TEXT :
                 hidePanel(false);
                 EditAPI.getInstance().replaceText(null, 0);
                 break;
@@ -174,6 +179,36 @@
                 super.dispatchInlineMenuEvent(id, args);
         }
     }
+    /**
+     * Asks whether merged cells may be cleared. The dialog does not block. The positive button
+     * sends EDIT_CMD_MERGE_CLEAR with zero and null arguments, and the negative button only
+     * dismisses.
+     */
+    private void showMergeClearDialog() {
+        DialogThemes.ThemedDialogBuilder builder = new DialogThemes.ThemedDialogBuilder(activity, DialogThemes.getDefaultTheme());
+        builder.setTitle("");
+        builder.setMessage(StringIds.sheet_cell_merge_clear_error);
+        builder.setPositiveButton(StringIds.cm_btn_done, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int arg1) {
+                // Fetched on the first confirmation and kept in the public field for later
+                // clicks.
+                if ( evInterface == null )
+                    evInterface = EvInterface.getInterface();
+
+                evInterface.IEditDocument(EDIT_CMD_MERGE_CLEAR, 0, null, 0);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(StringIds.cm_btn_no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int arg1) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     /**
      * Stays null until the merge dialog's confirm button first fills it.
      */
